The sign-in status list can show the wrong information on reused rows. A record whose state code is missing or unexpected keeps the previous record's status label and detail line. When the code is missing, the row may even keep the previous record's tap handler, so tapping it opens the wrong record.

Leave records whose start or end date is missing are still joined with a hyphen, which gives a broken range.

Every row should describe only its own record, in every state. Unknown states should show no stale status. Leave ranges should show only the dates that exist. Every row should stay tappable for its own record.

The adapter fetches the record, then inside a try block sets the name, class and student number. It resets the visibility of rows 2, 3 and 4 and switches on `model.getState()`. Only the four known codes have branches. Each branch writes the status label into `itemFlow` and a detail line into `itemCont2`. Nothing else ever writes those two views. The click listener is attached at the end of the try block, after the switch.

That layout leaves two holes, both caused by view recycling.

The first hole is unknown codes. If a record carries a code such as "5", no branch runs. The reset before the switch touches visibility only, not text, and `itemCont2` is forced back to VISIBLE. So a view that last showed a late record keeps its late label and its "sign time" line, both now visible under another student's name. Nothing in the display hints that the status belongs to someone else.

The second hole is a missing code. A switch on a null String throws. The catch only prints the exception, so the row keeps whatever label and detail line it had. The listener line after the switch never runs, but the view still holds the listener set when it last bound successfully. That lambda captured the previous record and position. Tapping the row therefore passes the wrong `SignReportModel` to the fragment's item click handler. That is a wrong-record bug, not just a cosmetic one.

The leave branch has a smaller weakness. It always calls `TimeUtils.getTime2String` on both times. When a time is missing it passes an empty string, then concatenates both results around a hyphen. Whatever TimeUtils gives back for an empty input (probably an empty string, possibly a fallback), a leave with one missing end renders as "05月04日-" or similar. With both missing, the row shows a lone hyphen inside the leave template.

My plan is to make every bind fully define every state-dependent part of the row. The reset block before the switch will clear the text of `itemFlow`, `itemCont2`, `itemCont3` and `itemCont4`, alongside the visibility reset it already does. The state is normalised through `EmptyUtil.isNullOrEmpty` to an empty string before the switch, so null can no longer throw. A new default branch hides row 2. With the label already cleared, an unknown or missing code leaves only name, class and student number. I would rather show no status than guess one, and the adapter has no string resource for an "unknown" label that I could rely on.

I considered keeping the listener where it is and relying on the null-safe switch alone. That still leaves the stale-listener problem for any other failure inside the try, such as a formatting call throwing. The listener only needs `model` and `position`, which exist before the try. So I attach it right after fetching the record, before any binding. A row is then always tappable for its own record, even when a later step fails and is only printed. This is the one change a caller notices: rows with a missing state code now report their own record on tap. Previously they reported a stale one or did nothing. The position passed stays the bind-time position, as today.

The absence and late branches repeat an identical block for the note and remark rows. Each copy also re-checks emptiness inside the `getString` argument after the outer check has already ruled it out. I fold that into one private helper that takes the holder, context and model. The rule stays the same: each row becomes VISIBLE with its formatted text only when its field has text, and GONE otherwise. Both branches call the helper, so the two states cannot drift apart later.

For leave ranges, a small helper formats one day. An empty input returns an empty string without calling TimeUtils at all. Otherwise it calls TimeUtils with the same "yyyy-MM-dd HH:mm" input pattern and "MM月dd日" output pattern as today. A null or empty result from TimeUtils is also treated as empty. A range helper joins start and end with a hyphen only when both are present. It returns the one present day alone when only one exists, and an empty string when neither does. The leave branch hides row 2 for an empty range; otherwise it fills the existing leave template.

The state codes become named constants. The four values are unchanged, and a switch on static final String constants initialised from literals still compiles as a constant switch. The two leave patterns become constants next to them, so the format lives in one place. These constants are private to this adapter, and none of their values change.

Take an example with a recycled row whose last record was late with time "08:12". It now binds a record with state "5". Under the present lines, the label still reads late and row 2 still shows the 08:12 sign time, visible. Under the new lines, the label is empty, row 2 is GONE, and rows 3 and 4 were already cleared and hidden by the reset. Now suppose the same row binds a record whose state is null. Today the bind stops at the switch and the old listener hands the late record to the fragment on tap. After the change, the default branch runs and the tap delivers the null-state record and its own position.

A second example is a leave record with start "2023-05-04 08:00" and no end time. Today TimeUtils is called for both, and the text reads the start day, a hyphen, and whatever the empty input produced. After the change, only the start is formatted, probably to "05月04日", and the leave line shows that day alone. With both times missing, row 2 is simply hidden.

Some edge cases need checking. An empty state string was already matched by no case and fell through silently; it now takes the default branch, which is the intended result. The absence branch still hides row 2 while writing the student number into it, and I keep that as it is. The signed and leave branches still leave rows 3 and 4 to the reset. The catch block is unchanged, and the record fetch stays outside the try so index errors still reach RecyclerView. `mType`, `setInfoList`, `addInfoList` and `isDataSourceEmpty` are untouched, so the fragment's calls behave as before. The file header comment and the comments describing the listener placement and the old null-switch hazard become false, so I rewrite them.

A test should bind a view first with a late record, then with state "5", and assert `itemFlow` is empty and `itemCont2` is GONE. It should bind a null-state record and assert the click listener receives that record and position. It should cover the leave branch with start only, end only and neither, asserting the single day, the single day, and a hidden row 2. Finally, it should confirm that absence and late records with a note but no remark show row 3 and hide row 4.

@@ -1,11 +1,12 @@
 /*
  * Binds sign-in report records into list rows that show a name, a class, a student number and a
- * status line chosen by the record's state code. Each bind first resets the optional rows to a
- * default layout, because RecyclerView reuses views across records. A switch branch then fills the
- * status label and detail text for that state. Absence and late records can add a note row and a
- * remark row, shown only when those fields have text. Taps pass the record and its position to the
- * listener set through setOnItemClickListener; setInfoList replaces the data and addInfoList
- * appends to it.
+ * status line chosen by the record's state code. Each bind first clears every state-dependent row
+ * and resets the optional rows to a default layout, because RecyclerView reuses views across
+ * records. A switch branch then fills the status label and detail text for that state; a missing
+ * or unknown code leaves the label empty and hides the detail row. Absence and late records can
+ * add a note row and a remark row, shown only when those fields have text. Leave records show
+ * only the leave days that are present. Taps pass the record and its position to the listener set
+ * through setOnItemClickListener; setInfoList replaces the data and addInfoList appends to it.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
@@ -33,6 +34,16 @@
 
     private String mType = "";
 
+    // State codes delivered with each sign report record
+    private static final String STATE_SIGNED = "1";
+    private static final String STATE_LATE = "2";
+    private static final String STATE_LEAVE = "3";
+    private static final String STATE_ABSENT = "4";
+
+    // Leave times arrive with date and minute and are shown as month and day
+    private static final String LEAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LEAVE_DAY_PATTERN = "MM月dd日";
+
     @Override
     public SignClassListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -43,101 +54,134 @@
     @Override
     public void onBindViewHolder(@NonNull SignClassListAdapter.ViewHolder holder,
                                  final int position) {
-        // This fetch is outside the try, so an index error reaches RecyclerView; everything after
+        // This fetch is outside the try, so an index error reaches RecyclerView; the binding after
         // it is guarded, and a failure there is only printed.
         SignReportModel model = mInfoList.get(position);
         Context context = holder.itemView.getContext();
+        // The listener is attached before any field is bound, so even a row whose binding fails
+        // never keeps the listener of the record a recycled view showed before. The captured model
+        // and position belong to the record currently shown.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, model, position);
+        });
         try {
             // Each text field falls back to an empty string when EmptyUtil reports the value as
             // null or empty.
             holder.itemTitle.setText(EmptyUtil.isNullOrEmpty(model.getXm()) ? "" : model.getXm());
             holder.itemCont1.setText(context.getString(R.string.major_edit_class_info,
                     EmptyUtil.isNullOrEmpty(model.getBjmc()) ? "" : model.getBjmc()));
-            // Row 3 starts hidden; only the absence and late branches can show it again.
+            // Reset every state-dependent row, because a recycled view may still carry the label,
+            // detail text and visibility of the record it showed before. Rows 3 and 4 start
+            // hidden; only the absence and late branches can show them again.
+            holder.itemFlow.setText("");
+            holder.itemCont2.setText("");
+            holder.itemCont2.setVisibility(View.VISIBLE);
+            holder.itemCont3.setText("");
             holder.itemCont3.setVisibility(View.GONE);
-            // Reset rows that other states may have changed on a recycled view
-            holder.itemCont2.setVisibility(View.VISIBLE);
+            holder.itemCont4.setText("");
             holder.itemCont4.setVisibility(View.GONE);
             holder.itemProposer.setText(EmptyUtil.isNullOrEmpty(model.getXh()) ? "" : model.getXh());
 
-            // State codes: "1" signed, "2" late, "3" leave, "4" absent
-            switch (model.getState()){
-                // getState() has to return non-null: a switch on a null String throws, the catch
-                // only prints the exception, and the click listener below is then never attached.
-                case "4":
+            // State codes: "1" signed, "2" late, "3" leave, "4" absent. A missing code is treated
+            // like an unknown one, so the switch never sees null.
+            String state = EmptyUtil.isNullOrEmpty(model.getState()) ? "" : model.getState();
+            switch (state){
+                case STATE_ABSENT:
                     holder.itemFlow.setText(context.getString(R.string.student_sign_absence));
                     // Row 2 is hidden in this state, although the student number is still written
-                    // into it; the note and remark rows below decide what detail is visible.
+                    // into it; the note and remark rows decide what detail is visible.
                     holder.itemCont2.setVisibility(View.GONE);
                     holder.itemCont2.setText(context.getString(R.string.student_item_no,
                             EmptyUtil.isNullOrEmpty(model.getXh()) ? "" : model.getXh()));
-                    // Each detail row becomes visible only when its field has text, and is hidden
-                    // again in the other branch.
-                    if(!EmptyUtil.isNullOrEmpty(model.getNote())){
-                        holder.itemCont3.setVisibility(View.VISIBLE);
-                        holder.itemCont3.setText(context.getString(R.string.student_sign_item_note,
-                                EmptyUtil.isNullOrEmpty(model.getNote()) ? "" : model.getNote()));
-                    }else{
-                        holder.itemCont3.setVisibility(View.GONE);
-                    }
-                    if(!EmptyUtil.isNullOrEmpty(model.getRemark_note())){
-                        holder.itemCont4.setVisibility(View.VISIBLE);
-                        holder.itemCont4.setText(context.getString(R.string.student_sign_item_note_remark,
-                                EmptyUtil.isNullOrEmpty(model.getRemark_note()) ? "" : model.getRemark_note()));
-                    }else{
-                        holder.itemCont4.setVisibility(View.GONE);
-                    }
+                    bindNoteRows(holder, context, model);
                     break;
                 // Signed and leave records never touch rows 3 and 4, and rely on the GONE reset
                 // before the switch to keep them hidden.
-                case "1":
+                case STATE_SIGNED:
                     holder.itemFlow.setText(context.getString(R.string.student_sign_signed));
                     holder.itemCont2.setText(context.getString(R.string.student_sign_item_time,
                             EmptyUtil.isNullOrEmpty(model.getTime()) ? "" : model.getTime()));
                     break;
-                case "3":
+                case STATE_LEAVE:
                     holder.itemFlow.setText(context.getString(R.string.student_sign_leave));
-                    // Both leave times are passed to TimeUtils with a date-and-minute input
-                    // pattern and a month-and-day output pattern, with an empty string used when a
-                    // time is missing. The two results are joined with a hyphen into one range.
-                    String startLeaveTime = TimeUtils.getTime2String(EmptyUtil.isNullOrEmpty(model.getLeave_starttime()) ? "" : model.getLeave_starttime(), "yyyy-MM-dd HH:mm", "MM月dd日");
-                    String endLeaveTime = TimeUtils.getTime2String(EmptyUtil.isNullOrEmpty(model.getLeave_endtime()) ? "" : model.getLeave_endtime(), "yyyy-MM-dd HH:mm", "MM月dd日");
-                    holder.itemCont2.setText(context.getString(R.string.student_sign_item_leave,
-                            startLeaveTime+"-"+endLeaveTime));
-                    break;
-                case "2":
+                    // The leave range shows only the days that are present; with neither day the
+                    // row is hidden rather than showing a bare hyphen.
+                    String leaveRange = formatLeaveRange(model.getLeave_starttime(), model.getLeave_endtime());
+                    if (EmptyUtil.isNullOrEmpty(leaveRange)) {
+                        holder.itemCont2.setVisibility(View.GONE);
+                    } else {
+                        holder.itemCont2.setText(context.getString(R.string.student_sign_item_leave,
+                                leaveRange));
+                    }
+                    break;
+                case STATE_LATE:
                     // Late records show the sign-in time the same way signed records do, plus the
                     // same optional note and remark rows as absences.
                     holder.itemFlow.setText(context.getString(R.string.student_sign_late));
 
                     holder.itemCont2.setText(context.getString(R.string.student_sign_item_time,
                             EmptyUtil.isNullOrEmpty(model.getTime()) ? "" : model.getTime()));
-                    if(!EmptyUtil.isNullOrEmpty(model.getNote())){
-                        holder.itemCont3.setVisibility(View.VISIBLE);
-                        holder.itemCont3.setText(context.getString(R.string.student_sign_item_note,
-                                EmptyUtil.isNullOrEmpty(model.getNote()) ? "" : model.getNote()));
-                    }else{
-                        holder.itemCont3.setVisibility(View.GONE);
-                    }
-                    if(!EmptyUtil.isNullOrEmpty(model.getRemark_note())){
-                        holder.itemCont4.setVisibility(View.VISIBLE);
-                        holder.itemCont4.setText(context.getString(R.string.student_sign_item_note_remark,
-                                EmptyUtil.isNullOrEmpty(model.getRemark_note()) ? "" : model.getRemark_note()));
-                    }else{
-                        holder.itemCont4.setVisibility(View.GONE);
-                    }
-
+                    bindNoteRows(holder, context, model);
+                    break;
+                default:
+                    // An unknown or missing state has no label or detail line of its own; the
+                    // cleared label and the hidden row 2 keep a recycled view from showing the
+                    // previous record's status.
+                    holder.itemCont2.setVisibility(View.GONE);
                     break;
             }
-
-            // The listener is attached again on each successful bind, so the captured model and
-            // position belong to the record currently shown.
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, model, position);
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the note row and the remark row of an absence or late record. Each row becomes
+     * visible only when its field has text, and is hidden otherwise.
+     */
+    private void bindNoteRows(@NonNull ViewHolder holder, Context context, SignReportModel model) {
+        if (!EmptyUtil.isNullOrEmpty(model.getNote())) {
+            holder.itemCont3.setVisibility(View.VISIBLE);
+            holder.itemCont3.setText(context.getString(R.string.student_sign_item_note,
+                    model.getNote()));
+        } else {
+            holder.itemCont3.setVisibility(View.GONE);
+        }
+        if (!EmptyUtil.isNullOrEmpty(model.getRemark_note())) {
+            holder.itemCont4.setVisibility(View.VISIBLE);
+            holder.itemCont4.setText(context.getString(R.string.student_sign_item_note_remark,
+                    model.getRemark_note()));
+        } else {
+            holder.itemCont4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the formatted start and end days of a leave with a hyphen. When only one day is
+     * present it is returned alone, and when neither is present the result is empty.
+     */
+    private String formatLeaveRange(String startTime, String endTime) {
+        String start = formatLeaveDay(startTime);
+        String end = formatLeaveDay(endTime);
+        if (EmptyUtil.isNullOrEmpty(start)) {
+            return end;
+        }
+        if (EmptyUtil.isNullOrEmpty(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Formats one leave time as month and day. A missing time is not passed to TimeUtils and
+     * gives an empty string, as does an empty formatting result.
+     */
+    private String formatLeaveDay(String time) {
+        if (EmptyUtil.isNullOrEmpty(time)) {
+            return "";
+        }
+        String day = TimeUtils.getTime2String(time, LEAVE_TIME_PATTERN, LEAVE_DAY_PATTERN);
+        return EmptyUtil.isNullOrEmpty(day) ? "" : day;
     }
 
     @Override
